The two pager tabs on the detail screen always carry Uzbek titles in Cyrillic, even when the screen runs in Uzbek written in Latin script. People reading Latin script should see these titles in Latin. Every other language setting should keep today's titles.

The tab title comes from one nested conditional on the position. It yields "Маҳсулотлар" for position 0, "Манзиллар" for position 1 and an empty string for anything else. Nothing in that expression looks at the language in use, so a reader of Latin-script Uzbek gets Cyrillic titles. The need is for the same two words in the other script, chosen when the tab is configured.

String resources would be the usual home for this, but the titles are literals today and moving them means adding resource entries elsewhere. I keep the literals together and pick between them here. The locale comes from the configuration of tabLayout.view, the same view that is handed to TooltipHelper, so the fragment needs no new call. I read the configuration's locale field although it is deprecated, because getLocales needs API 24 and I have not checked the minimum version the app supports.

The condition has to be narrow. I require the language to be uz and the script to be explicitly Latn. A plain uz locale with no script keeps the Cyrillic titles, as do Russian, English and Latin-script locales of other languages. That leaves one thing to check: if the app marks its Latin variant with a bare uz, or applies the chosen language somewhere that does not reach the view's resources, this condition does not catch it. I prefer that to guessing and switching titles for people who read Cyrillic now.

With uz-Latn, position 0 gives "Маҳсулотлар" at present and "Mahsulotlar" afterwards, and position 1 goes from "Манзиллар" to "Manzillar". With uz-Cyrl, both positions give the same Cyrillic text before and after. Position 2 stays empty in either script. A test should pin both positions under uz-Latn, uz-Cyrl and bare uz, one Latin-script locale of another language such as sr-Latn, and the empty title for an unexpected position. The null tooltip call stays as it is.

@@ -30,6 +30,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.firebase.perf.FirebasePerfRegistrar;
 
+import java.util.Locale;
 import java.util.Map;
 
 import tooltips.TooltipHelper;
@@ -81,9 +82,20 @@
             throw null;
         }
 
-        // Position 0 gets the second literal and position 1 the first. Any other position gets an
-        // empty label.
-        String item = n != 0 ? n != 1 ? "" : "Манзиллар" : "Маҳсулотлар";
+        // The titles are in Latin script only when the locale is explicitly Latin-script Uzbek.
+        // Every other locale, including plain "uz" without a script, gets the Cyrillic titles.
+        Locale locale = tabLayout.view.getResources().getConfiguration().locale;
+        boolean latin = "uz".equals(locale.getLanguage()) && "Latn".equals(locale.getScript());
+
+        // Any position other than 0 and 1 gets an empty label.
+        String item;
+        if (n == 0) {
+            item = latin ? "Mahsulotlar" : "Маҳсулотлар";
+        } else if (n == 1) {
+            item = latin ? "Manzillar" : "Манзиллар";
+        } else {
+            item = "";
+        }
         tabLayout.setText(item);
         // Passes null as the tab view's tooltip text.
         TooltipHelper.setTooltip(tabLayout.view, null);
